The discover page tests never check that paging the hot list works. One test scrolls to the last row, but only to set up a refresh that overtakes the waiting page, so nothing says what the list should hold when that page simply arrives. A fragment that loaded the next page and then lost it, or showed anchors twice, could go unnoticed here. I want the ordinary case covered: after scrolling down, the anchors of the next page stand below the unchanged first page, all present and none repeated. The existing refresh scenario should keep checking what it checks now.

The paging scenario in this class is about a race. Its comment says that a refresh ending while the next page still waits to be added shows the new first page alone. To get there it waits for 20 rows, scrolls to position 19 and waits until the private `nextPageIndex` of the list fragment reads -1. Then it remembers the first item and goes on to the refresh. That pins the case where the waiting page must not show up.

The opposite case is the one a user meets every day: scroll down, do nothing else, and see more anchors. The race scenario cannot stand in for it. A fragment that fetched the second page, set the index to -1 and then never added the rows would satisfy the wait, and it would also leave the first page alone after the refresh, which is what that scenario wants. So the existing check is partly blind to the most basic paging fault, and a separate case is needed.

For the data I reuse `BrowseFixture.serverWithMoreAnchors(18)`, which the race scenario probably relies on in the same way. The plain server offers 7 anchors on the hot list, so 18 more should make 25: a first page of 20 and a second page of 5. This sum rests on the fixture adding to the usual anchors rather than replacing them, which its name suggests and which still has to be confirmed when the test runs. The index reading -1 after one scroll fits it, since that probably means no third page remains.

Three properties matter once the page is in. The list holds 25 entries, so the short last page is not dropped or cut. The first 20 entries are the ones shown before the scroll, in the same order, so the new page goes below and does not replace or shuffle what the user has already read. And the 25 identifiers are distinct, so the second request does not bring back rows of the first. I compare the `jid` values of the `AnchorItem` rows, because they identify the anchor, while comparing objects would tie the test to whether the fragment keeps the same instances.

A concrete run shows the difference. Take a fragment that loads the page of 5 and discards it. Today the scroll step ends as soon as the index is -1 and nothing afterwards demands more than 20 rows. With the new case the wait for more than 20 rows is never met, and a list stuck at 20 cannot pass the size check of 25. Take instead a fragment that appends the first page again: it reaches 40 rows, which fails on size. If a server page boundary slipped by one, so that one anchor came twice and another was missing, the size would still be 25 but the set would have 24 members, and the distinctness check catches that.

Timing needs care. The loaded page is added after a delay on the main looper, so waiting in real time alone may not be enough, as the looper's clock has to move. I advance it by one second inside the awaited condition instead of once before it. If the response reaches the main thread slightly after the index changes, a single advance could come too early, and the delayed work would then sit there for good. Repeating the advance on each poll covers both orders without a fixed sleep.

The scroll and the reflective wait are needed twice now. Copying a dozen lines with a field lookup and a wrapped `IllegalAccessException` would be clumsy, and the two copies could drift apart if the field were renamed. I move them into one private helper that takes the fragment. It scrolls to the item count minus one, which for the 20 rows awaited beforehand is 19, the same position as today. The wait for -1 stays as it is, so the race scenario starts its refresh from the same state.

I leave the clock out of that helper on purpose. The race depends on the next page still waiting when the refresh runs, and moving time there would add the page too early and defeat that scenario. Each of the two cases advances the looper in its own body, after the helper returns.

A second small helper collects the identifiers of the listed rows into a fresh list. The copy is essential: holding on to the adapter's own `data` would make the before and after comparison meaningless, because the adapter may well grow that very list in place. The cast to `AnchorItem` also fails loudly if some other kind of row ever turns up in the hot list.

Around this, little else changes. The class needs `ArrayList` and `HashSet` imported next to `List`. The opening comment says that one test reads the private paging index by reflection, which stops being true, so it should speak of the paging tests together. No production code is involved, and I would expect the new case to pass as soon as paging behaves the way the race scenario already assumes.

@@ -4,7 +4,8 @@
  * nested fragments through BrowseFixture.home() and page(). It then waits with BrowseFixture.await
  * for background loads to fill an adapter before checking counts, order, visibility or tab
  * mapping. Some tests stop session.server and assign a new one, to force a failed refresh or to
- * serve more anchors. One reads the list fragment's private paging index by reflection.
+ * serve more anchors. The paging tests read the list fragment's private paging index by
+ * reflection.
  */
 package com.lorvavan.chat.module.discovery;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** An anchor's discover page (hot, new, follow), on the server replacement's anchors. */
@@ -98,6 +101,32 @@
                 ((android.widget.TextView) byDay.binding.emptyView.getChildAt(0)).getText().toString());
     }
 
+    /** Scrolling to the last row adds the next page below the first, and lists no anchor twice. */
+    @Test
+    public void scrollingToTheLastRowAddsTheNextPageBelow() throws Exception {
+        session.server.stop();
+        // The usual 7 anchors and 18 more: a first page of 20 rows, then a last page of 5.
+        session.server = BrowseFixture.serverWithMoreAnchors(18);
+        HomeActivity home = BrowseFixture.home();
+        DiscoveryFragment discovery = (DiscoveryFragment) home.getViewPager().getCurrentFragment();
+        DiscoveryTabsFragment hot = BrowseFixture.page(discovery.binding.viewPager, 0);
+        AnchorListFragment all = BrowseFixture.page(hot.binding.viewPager, 0);
+        BrowseFixture.await(() -> all.binding != null && all.binding.recyclerView.getAdapter().getItemCount() == 20);
+        List<String> firstPage = jids(all);
+
+        scrollToLastRow(all);
+        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        // The loaded page is added after a delay, so each poll also moves the looper's clock.
+        BrowseFixture.await(() -> {
+            looper.idleFor(java.time.Duration.ofSeconds(1));
+            return all.binding.recyclerView.getAdapter().getItemCount() > 20;
+        });
+        List<String> bothPages = jids(all);
+        assertEquals(25, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(25, new HashSet<>(bothPages).size());
+    }
+
     /** A refresh that ends while the next page still waits to be added shows the new first page alone. */
     @Test
     public void refreshRightAfterTheNextPageShowsTheFirstPageOnce() throws Exception {
@@ -110,18 +139,7 @@
         DiscoveryTabsFragment hot = BrowseFixture.page(discovery.binding.viewPager, 0);
         AnchorListFragment all = BrowseFixture.page(hot.binding.viewPager, 0);
         BrowseFixture.await(() -> all.binding != null && all.binding.recyclerView.getAdapter().getItemCount() == 20);
-        // nextPageIndex is private, so it is read by reflection; the wait ends once scrolling to
-        // the last row has set it to -1.
-        java.lang.reflect.Field nextPage = AnchorListFragment.class.getDeclaredField("nextPageIndex");
-        nextPage.setAccessible(true);
-        all.binding.recyclerView.getRecyclerView().scrollToPosition(19);
-        BrowseFixture.await(() -> {
-            try {
-                return nextPage.getInt(all) == -1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        scrollToLastRow(all);
 
         // The current first item lets the loop detect when the refreshed page replaces the list.
         Object shown = all.binding.recyclerView.getAdapter().data.get(0);
@@ -220,6 +238,34 @@
     }
 
     /**
+     * Scrolls to the last row and waits until the last page is loaded. The looper's clock is not
+     * moved here, so the page may still wait to be added.
+     */
+    private static void scrollToLastRow(AnchorListFragment list) throws Exception {
+        // nextPageIndex is private, so it is read by reflection; the wait ends once scrolling to
+        // the last row has set it to -1.
+        java.lang.reflect.Field nextPage = AnchorListFragment.class.getDeclaredField("nextPageIndex");
+        nextPage.setAccessible(true);
+        list.binding.recyclerView.getRecyclerView().scrollToPosition(list.binding.recyclerView.getAdapter().getItemCount() - 1);
+        BrowseFixture.await(() -> {
+            try {
+                return nextPage.getInt(list) == -1;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Copies the JIDs of the listed anchors, in list order. */
+    private static List<String> jids(AnchorListFragment list) {
+        List<String> jids = new ArrayList<>();
+        for (Object item : list.binding.recyclerView.getAdapter().data) {
+            jids.add(((AnchorItem) item).jid);
+        }
+        return jids;
+    }
+
+    /**
      * Reads the title from the first child of the tab's custom view, which must be a TextView.
      */
     private static String tabTitle(android.support.design.widget.TabLayout.Tab tab) {
